The view-building code of PlateXuanguEmptyView is one long nested block. It sets up the column and then describes the background strip, the heading and the no-data label inline, so a maintainer has to read all of it to find or adjust one part. The label box also spells out the same 20-unit spacing three times, and those values can drift apart. Please restructure the component so that its layout can be read at a glance, each part can be changed on its own, and the shared spacing is stated once. What appears on screen and how callers use the view must stay the same.

The builder in body() does two jobs at once. It styles the column itself, ending with backgroundColor(ctx.theme.contentLayer), and it then goes straight on into the full description of three children: the strip that is 6 scaled units high, the heading that shows ctx.attr.title, and the box that centers the no-data label. None of these children depends on another one, and only their order matters. Only the header comment states that order in one place, so in the code itself I have to scroll through every attribute to see that the column is a strip, a heading and a label.

The label box has a smaller case of the same awkwardness. Its left, right and bottom margins are each written as ctx.scaleForDensity(20f), with the top margin of 8f sitting between the second and the third. The three equal values are probably one design decision, an inset around the label, but the code expresses it as three separate literals. Someone who changes the side margins could easily miss the bottom one.

My plan is to let body() keep the column attributes and then add three sections by name: topStrip(), sectionTitle() and noDataLabel(). Each is a private function that returns a ViewBuilder, which is the type body() itself returns, so the sections follow the pattern the component already uses. The calls take the form ctx.topStrip().invoke(this), where this is the column's container. The children are therefore still added directly to the column, with no wrapper view between them.

The missing wrapper matters for layout. The box relies on flex(1f) to take the column's leftover height, as its own comment explains, and that only works while it is a direct child of the column. Grouping the sections into extra View containers would also have split the code up, but it would have changed the flex behaviour. I note this constraint in a comment on noDataLabel(), because once the box lives in its own function the dependency on its parent is harder to notice.

I also considered a shared helper for margins that would take up to four sides. The heading sets only a top margin of 20f and a left margin of 15f, while the box sets all four sides, so the two have little in common, and a helper with mostly optional parameters would be harder to read than the direct calls. A local inset value inside the box's attr block is enough. I keep it inside that block on purpose: attr blocks may be evaluated again when something they read changes, and a value computed outside could then go stale. The heading's top margin also happens to be 20f, but it is spacing above a text and not part of this inset, so I leave it separate.

The results can be checked by hand. Suppose scaleForDensity multiplies by 1.5 on some device. Today the box gets left, right and bottom margins of 30 from three calls, and a top margin of 12 from 8f. With the inset, one call gives 30, the same three margins receive it, and the top margin is still 12. For a title such as "Hot stocks", the column today receives the strip, then the text "Hot stocks", then the box. The three calls in body() run in that same order and produce the same children.

The public surface does not move. PlateMoneyFlowHotStocksView opens the component with PlateXuanguEmptyView { and an init block, and that call keeps compiling because the class and its extension function keep their names and signatures, and the new functions are private. The file's header comment does need an update, since it says that body() itself takes the colors and the heading, which, except for the column's own background color, will be true of the section functions instead.

A test for this should pin down structure more than code. It should check that the column has exactly three direct children in the order strip, heading and label box, that the heading shows the title set by the caller, and that the box's left, right and bottom margins are equal while its top margin is the scaled 8f. If the project has no harness for rendering components, which I still have to check, comparing the section before and after on a device covers the same points.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder for a section with no content: a full-width column on the theme's
  * content-layer color holding a thin strip, a bold heading and a centered "暂无数据" label. body()
- * takes its colors from ctx.theme and the heading from ctx.attr.title. The title is set in the
- * init block passed to the ViewContainer extension at the end of the file.
+ * sets up the column and adds these three in order, each built by its own private function. Colors
+ * come from ctx.theme and the heading from ctx.attr.title, which is set in the init block passed
+ * to the ViewContainer extension at the end of the file.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.component
 
@@ -35,7 +36,16 @@
                 backgroundColor(ctx.theme.contentLayer)
             }
 
-            // 顶部背景条
+            ctx.topStrip().invoke(this)
+            ctx.sectionTitle().invoke(this)
+            ctx.noDataLabel().invoke(this)
+        }
+    }
+
+    // 顶部背景条
+    private fun topStrip(): ViewBuilder {
+        val ctx = this
+        return {
             View {
                 attr {
                     alignSelfStretch()
@@ -43,7 +53,13 @@
                     backgroundColor(ctx.theme.background)
                 }
             }
+        }
+    }
 
+    // Heading below the strip, showing the title set by the caller.
+    private fun sectionTitle(): ViewBuilder {
+        val ctx = this
+        return {
             addText {
                 attr {
                     // Font sizes go through scaleLimitedGear5, while heights and margins use
@@ -56,7 +72,14 @@
                     marginLeft(ctx.scaleForDensity(15f))
                 }
             }
+        }
+    }
 
+    // Box with the centered no-data label. It sizes itself with flex, so it has to be added
+    // directly to the column set up in body(), without a wrapper in between.
+    private fun noDataLabel(): ViewBuilder {
+        val ctx = this
+        return {
             View {
                 attr {
                     // flex(1f) gives this box the column's leftover height, and minHeight keeps it
@@ -66,10 +89,12 @@
                     minHeight(ctx.scaleForDensity(124f))
                     alignItemsCenter()
                     justifyContentCenter()
-                    marginLeft(ctx.scaleForDensity(20f))
-                    marginRight(ctx.scaleForDensity(20f))
+                    // The sides and the bottom share one inset; only the top is tighter.
+                    val inset = ctx.scaleForDensity(20f)
+                    marginLeft(inset)
+                    marginRight(inset)
                     marginTop(ctx.scaleForDensity(8f))
-                    marginBottom(ctx.scaleForDensity(20f))
+                    marginBottom(inset)
                 }
                 addText {
                     attr {
